The emoji list that /Emojis, /Emojis-2, /Emojis-3 and /Emojis-4 show is typed out by hand, once per page, with the numbers written into every line. Adding, removing or reordering one emoji means renumbering every later page by hand and checking which page footer is the last one. This is easy to get wrong, and a slip shows players duplicate or missing numbers. The list should be kept in one place, with numbering, page breaks and footers worked out from it. The text players see today should not change, and the help menu's page entries should follow the same list.

Right now each of the four emoji commands has its own branch in onCommand. Each branch checks Emojichat.emojis and then sends a fixed block of messages: a header such as "§e§l[Page2] §eEmoji's of EmojiChatFun:", up to eighteen numbered lines like "§e19. >Cri<", and a footer. The footer is a pointer to the next page, such as "§eDo §e§l[/Emojis-3] §efor page 3", on the first three pages and "§e§lLAST PAGE!" on the fourth. The comment above page 1 admits the problem: numbering carries on across pages at 18 per page, and it warns that later pages have to be renumbered whenever an entry is added.

That warning is the real weakness. One logical list, 61 emojis in a fixed order, is stored as four separate pieces of hand-typed output. The position of each emoji is written into a string literal. Inserting one emoji after ">Cry<" means editing 43 later lines and moving one entry across each page boundary so that every page keeps eighteen. The help menu also hard-codes four /Emojis entries, so it can drift away from the pages as well.

I want the emojis as a single ordered array of names. I want one routine that, given a page number, works out the slice, the numbers, the header and the footer. Then the list is the only thing edited by hand. Numbers come from the index plus one, page breaks come from a per-page constant of 18, and the last page is whichever page the list ends on.

I thought about going further and folding the four page branches into one branch that parses the number after "emojis-". That would change which labels onCommand reacts to. It would also hide the fact that each page still needs its own registered command, which probably lives in plugin.yml. So I keep the four branches as they are, each with its own permission check and message, and only replace the body that prints the page with a call to the new routine. Control flow stays exactly the same: the emojis-2 branch still has no return of its own and still falls through to the final return true, so its comment stays accurate.

The data goes into a private static final String array, EMOJIS, next to the Console field, with EMOJIS_PER_PAGE set to 18. I lay out the array six names per line, three lines per page, with a short comment marking where each page begins. That keeps the source easy to compare with what players see, and the file's own comment style stays. Names that look odd, such as ":O", ":I", "-_-" and "g_g", go in unchanged. The routine adds the surrounding ">" and "<" just as the current literals do.

The routine, sendEmojiPage(sender, page), sets start to (page - 1) * EMOJIS_PER_PAGE and end to the smaller of start + EMOJIS_PER_PAGE and EMOJIS.length. It sends the header built from the page number, then one line per index in the form "§e" + (i + 1) + ". >" + name + "<". If page is less than the page count, it sends "§eDo §e§l[/Emojis-" + (page + 1) + "] §efor page " + (page + 1); otherwise it sends "§e§lLAST PAGE!". The page count is a ceiling division, (EMOJIS.length + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE. It sits in its own small method so that the help menu can use it too.

Checking the output against today for page 1: start is 0 and end is 18, so the lines run from "§e1. >Kiss<" to "§e18. >Cry<". 61 entries give a page count of 4, and 1 is less than 4, so the footer is "§eDo §e§l[/Emojis-2] §efor page 2", the same string the current code sends. For page 4: start is 54 and end is min(72, 61) = 61, so seven lines from "§e55. >Closedeyes<" to "§e61. >Spooky<", and because 4 is not less than 4 the footer is "§e§lLAST PAGE!". That matches too. Pages 2 and 3 work out the same way, 19 to 36 and 37 to 54, with footers that point to pages 3 and 4.

Now the case that motivates the change. Suppose someone adds "Ghost" right after "Cry". Today page 1 stays at 18 lines, and "Ghost" either becomes a 19th line on page 1 or a second "19." on page 2 unless every later literal is renumbered. Under the new code, page 1 still ends at "18. >Cry<", page 2 opens with "19. >Ghost<" and "20. >Cri<", and page 4 ends with "62. >Spooky<". Nothing else has to be touched.

The help menu changes in the same spirit. Today it sends /Emojis and then three fixed lines for pages 2, 3 and 4. The new menu sends the /Emojis line as before, then loops from page 2 up to the page count and sends "§7§l/Emojis-" + page + ": §f§lShows the emojis of page " + page. With 61 entries that is pages 2 to 4, which gives exactly the three lines players see today, followed unchanged by the /Emoji-reload line.

There is one edge I want to be honest about. If the list ever grows past 72 entries, the page count becomes 5. Page 4's footer would then point to /Emojis-5, and the help menu would list it, but no branch or registered command answers that label. I think this is the right behaviour, because the output then shows plainly that a fifth command is needed, instead of quietly cutting emojis off. I note it in the array's comment so that whoever grows the list knows to add the branch and the command entry. Shrinking works without extra steps. If the list dropped to 54, page 3 would end with "LAST PAGE!" and the help menu would stop at /Emojis-3. /Emojis-4 would then send only its header and the LAST PAGE footer, since start would equal end.

The comment above the page 1 branch has to change. It currently says that numbering is typed per page and that later pages must be renumbered by hand. That is no longer true, so the new comment says that the numbering and page breaks come from EMOJIS. The rest of the class does not change: the permission checks, the permission-denied messages, the reload branch, the console banners and the final return true.

A test should pin down that EMOJIS holds 61 names and that the page count is 4. It should also check that page 1 sends 20 messages whose second is "§e1. >Kiss<" and whose last is the page 2 footer. Page 4 should send 9 messages, starting its numbered lines at "§e55. >Closedeyes<" and ending with "§e§lLAST PAGE!". For the help menu, a test should show that with the current list it still sends exactly the six lines it sends now, in the same order. A mocked CommandSender that records messages is enough for all of this.

@@ -13,6 +13,28 @@
 	 * startup and shutdown message.
 	 */
 	ConsoleCommandSender Console = getServer().getConsoleSender();
+	/**
+	 * Every emoji in the order /Emojis lists them. Numbers and page breaks are worked out from
+	 * this list, EMOJIS_PER_PAGE at a time. Growing it past four pages also needs a new
+	 * /Emojis-N command and branch, since the footers and help menu will point to it.
+	 */
+	private static final String[] EMOJIS = {
+		// Page 1
+		"Kiss", "Happy", "Angry", "Cross", ":O", "Dead",
+		"Flower", "Spider", "Finger", "Kawaii", "Inlove", "Cool",
+		"Heart", "Sun", "Cloud", "Square", "Never", "Cry",
+		// Page 2
+		"Cri", "Nuke", "Chill", "Check", "Snowman", "Arrow",
+		"Supermad", "Screaming", "Gun", "Smile", "Magic", "Strong",
+		":I", "Notlistening", "Sleeping", "Dancing", "Watching", "Catch",
+		// Page 3
+		"Whaaat", "Imarobot", "Fightme", "Wink", "Ugh", "Slime",
+		"Scared", "Hello", "Present", "Plane", "Pencil", "Star",
+		"Coffee", "Walkingman", "Plus", "Peace", "Bear", "Writing",
+		// Page 4
+		"Closedeyes", "Yay", "-_-", "g_g", "Skull", "Gunner", "Spooky"
+	};
+	private static final int EMOJIS_PER_PAGE = 18;
 	@Override
 	public void onEnable() {
 		// Keys in the bundled default config that are missing from the file on disk are added to
@@ -55,9 +77,9 @@
 			// This branch also falls through to the final return true after sending the menu.
 			sender.sendMessage("§7§lHelp menu of §c§lEmoji§e§lChat§4§lFun:");
 			sender.sendMessage("§7§l/Emojis: §f§lShows the emojis of page 1");
-			sender.sendMessage("§7§l/Emojis-2: §f§lShows the emojis of page 2");
-			sender.sendMessage("§7§l/Emojis-3: §f§lShows the emojis of page 3");
-			sender.sendMessage("§7§l/Emojis-4: §f§lShows the emojis of page 4");
+			for (int page = 2; page <= getEmojiPageCount(); page++) {
+				sender.sendMessage("§7§l/Emojis-" + page + ": §f§lShows the emojis of page " + page);
+			}
 			sender.sendMessage("§7§l/Emoji-reload: §f§lReloads the plugin");
 		}
 		if (commandLabel.equalsIgnoreCase("emojis")){
@@ -68,29 +90,9 @@
 				sender.sendMessage(ChatColor.DARK_RED + "Permission: Emojichat.emojis");
 				return true;
 			}
-			// Numbering runs on across pages at 18 per page: page 1 lists 1–18, page 2 lists
-			// 19–36, page 3 lists 37–54, and page 4 lists 55–61. Renumber later pages if an entry
-			// is added here.
-			sender.sendMessage("§e§l[Page1] §eEmoji's of EmojiChatFun:");
-			sender.sendMessage("§e1. >Kiss<");
-			sender.sendMessage("§e2. >Happy<");
-			sender.sendMessage("§e3. >Angry<");
-			sender.sendMessage("§e4. >Cross<");
-			sender.sendMessage("§e5. >:O<");
-			sender.sendMessage("§e6. >Dead<");
-			sender.sendMessage("§e7. >Flower<");
-			sender.sendMessage("§e8. >Spider<");
-			sender.sendMessage("§e9. >Finger<");
-			sender.sendMessage("§e10. >Kawaii<");
-			sender.sendMessage("§e11. >Inlove<");
-			sender.sendMessage("§e12. >Cool<");
-			sender.sendMessage("§e13. >Heart<");
-			sender.sendMessage("§e14. >Sun<");
-			sender.sendMessage("§e15. >Cloud<");
-			sender.sendMessage("§e16. >Square<");
-			sender.sendMessage("§e17. >Never<");
-			sender.sendMessage("§e18. >Cry<");
-			sender.sendMessage("§eDo §e§l[/Emojis-2] §efor page 2");
+			// Numbering and page breaks come from EMOJIS, so adding an entry there renumbers
+			// every later page on its own.
+			sendEmojiPage(sender, 1);
 			return true;
 		}
 		// This branch has no return of its own. It falls through the remaining label checks, none
@@ -105,26 +107,7 @@
 			sender.sendMessage(ChatColor.DARK_RED + "Permission: Emojichat.emojis");
 			return true;
 		}
-		sender.sendMessage("§e§l[Page2] §eEmoji's of EmojiChatFun:");
-		sender.sendMessage("§e19. >Cri<");
-		sender.sendMessage("§e20. >Nuke<");
-		sender.sendMessage("§e21. >Chill<");
-		sender.sendMessage("§e22. >Check<");
-		sender.sendMessage("§e23. >Snowman<");
-		sender.sendMessage("§e24. >Arrow<");
-		sender.sendMessage("§e25. >Supermad<");
-		sender.sendMessage("§e26. >Screaming<");
-		sender.sendMessage("§e27. >Gun<");
-		sender.sendMessage("§e28. >Smile<");
-		sender.sendMessage("§e29. >Magic<");
-		sender.sendMessage("§e30. >Strong<");
-		sender.sendMessage("§e31. >:I<");
-		sender.sendMessage("§e32. >Notlistening<");
-		sender.sendMessage("§e33. >Sleeping<");
-		sender.sendMessage("§e34. >Dancing<");
-		sender.sendMessage("§e35. >Watching<");
-		sender.sendMessage("§e36. >Catch<");
-		sender.sendMessage("§eDo §e§l[/Emojis-3] §efor page 3");
+		sendEmojiPage(sender, 2);
 	}
 		if (commandLabel.equalsIgnoreCase("emojis-3")) {
 			if (!sender.hasPermission("Emojichat.emojis")) {
@@ -134,26 +117,7 @@
 				sender.sendMessage(ChatColor.DARK_RED + "Permission: Emojichat.emojis");
 				return true;
 			}
-			sender.sendMessage("§e§l[Page3] §eEmoji's of EmojiChatFun:");
-			sender.sendMessage("§e37. >Whaaat<");
-			sender.sendMessage("§e38. >Imarobot<");
-			sender.sendMessage("§e39. >Fightme<");
-			sender.sendMessage("§e40. >Wink<");
-			sender.sendMessage("§e41. >Ugh<");
-			sender.sendMessage("§e42. >Slime<");
-			sender.sendMessage("§e43. >Scared<");
-			sender.sendMessage("§e44. >Hello<");
-			sender.sendMessage("§e45. >Present<");
-			sender.sendMessage("§e46. >Plane<");
-			sender.sendMessage("§e47. >Pencil<");
-			sender.sendMessage("§e48. >Star<");
-			sender.sendMessage("§e49. >Coffee<");
-			sender.sendMessage("§e50. >Walkingman<");
-			sender.sendMessage("§e51. >Plus<");
-			sender.sendMessage("§e52. >Peace<");
-			sender.sendMessage("§e53. >Bear<");
-			sender.sendMessage("§e54. >Writing<");
-			sender.sendMessage("§eDo §e§l[/Emojis-4] §efor page 4");
+			sendEmojiPage(sender, 3);
 			return true;
 		}if (commandLabel.equalsIgnoreCase("emojis-4")) {
 			if (!sender.hasPermission("Emojichat.emojis")) {
@@ -163,15 +127,7 @@
 				sender.sendMessage(ChatColor.DARK_RED + "Permission: Emojichat.emojis");
 				return true;
 			}
-			sender.sendMessage("§e§l[Page4] §eEmoji's of EmojiChatFun:");
-			sender.sendMessage("§e55. >Closedeyes<");
-			sender.sendMessage("§e56. >Yay<");
-			sender.sendMessage("§e57. >-_-<");
-			sender.sendMessage("§e58. >g_g<");
-			sender.sendMessage("§e59. >Skull<");
-			sender.sendMessage("§e60. >Gunner<");
-			sender.sendMessage("§e61. >Spooky<");
-			sender.sendMessage("§e§lLAST PAGE!");
+			sendEmojiPage(sender, 4);
 			return true;
 		}
 		if (commandLabel.equalsIgnoreCase("emoji-reload")){
@@ -195,4 +151,27 @@
 		return true;
 	}
 
+	/**
+	 * Sends one page of EMOJIS. Numbers follow the position in the list, and the last page ends
+	 * with LAST PAGE! while earlier pages point to the next /Emojis-N command.
+	 */
+	private void sendEmojiPage(CommandSender sender, int page) {
+		int pages = getEmojiPageCount();
+		int start = (page - 1) * EMOJIS_PER_PAGE;
+		int end = Math.min(start + EMOJIS_PER_PAGE, EMOJIS.length);
+		sender.sendMessage("§e§l[Page" + page + "] §eEmoji's of EmojiChatFun:");
+		for (int i = start; i < end; i++) {
+			sender.sendMessage("§e" + (i + 1) + ". >" + EMOJIS[i] + "<");
+		}
+		if (page < pages) {
+			sender.sendMessage("§eDo §e§l[/Emojis-" + (page + 1) + "] §efor page " + (page + 1));
+		} else {
+			sender.sendMessage("§e§lLAST PAGE!");
+		}
+	}
+
+	private int getEmojiPageCount() {
+		return (EMOJIS.length + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+	}
+
 }
